A legion's lifetime policy only gives a duration, and for untimed legions that duration is -1, a marker rather than a length. Anyone who needs to know when a legion ends has to add the value to the current tick themselves, and for an army standard or test legion that sum gives a moment already past. A spawn request should be able to say when its legion ends, whether it has ended and how much time is left, with "never" as a proper answer. Existing durations, including the longer arena one, must stay as they are.

LifetimePolicy describes how long a legion lasts, but it stops one step short of what a caller wants. It holds a number of ticks, and the untimed policies put -1 in that slot. The comment above the enum says -1 means "no limit" and not a real duration, yet nothing in the type enforces that. The value is an ordinary long, and it adds to a clock without complaint. The question a caller really has is when this legion ends, and the policy has no answer to it.

The natural way to use a duration is to add it to the current tick, and LegionLifecycleHandler does so today: it computes now plus TIMED.durationTicks(level). That is correct, because it names TIMED outright. The same sum over whatever policy a request carries would be wrong for two of the three constants, and it would fail quietly, with a plausible tick number instead of an exception.

Take a start tick of 12000. For TIMED outside the arena, durationTicks(level) gives 800 and the sum is 12800, which is right. For ARMY_STANDARD the method falls through to the stored -1 and the sum is 11999, one tick before the legion even starts. Any check that compares this with the clock would treat a permanent legion as finished. TEST_UNTIMED gives the same 11999.

I want the end of a legion to be a value in its own right, so I add a small nested record, Lifespan, that holds an OptionalLong end tick. An untimed policy produces an empty one. With the same start tick, ARMY_STANDARD now yields no end at all, TIMED yields 12800 outside the arena, and TIMED inside the arena yields 18000. The caller has to face the empty case before it can get at a number, which is exactly what the bare -1 never demanded.

The lighter alternative is a single method on the policy that returns the end tick, perhaps Long.MAX_VALUE for untimed. I decide against it because it swaps one marker for another: subtracting the clock from it gives a huge remaining time that a display would happily show. A lone OptionalLong would be safe, but each caller would then write its own expiry comparison and its own clamp. Putting those two questions on Lifespan settles the boundary once.

That boundary needs to be explicit. Lifespan.isExpired is true when now is at or past the end tick, and remainingTicks never goes below zero. For an end of 12800, a clock of 12799 gives one tick left and not expired, while 12800 gives zero left and expired, so the two answers always agree. An untimed lifespan is never expired and has an empty remaining time. Whether the existing lifecycle check uses the same inclusive comparison still has to be confirmed before it moves over to this.

The arena rule deserves attention too, since the end tick depends on it. At present durationTicks(level) tests this == TIMED and returns a literal 20L * 300, so one policy's number sits in the method body while the other sits in the constant's arguments. I give each policy an arena duration next to its normal one and name the three values at the top of the record. TIMED still gets 6000 ticks inside the arena and 800 elsewhere, and the two untimed policies carry the no-limit value in both slots.

With that in place, the separate untimed flag becomes redundant. Today the constructor takes both the flag and the duration, so a future constant could claim to be untimed while holding a positive duration, or the reverse. isUntimed can compare the stored duration with the no-limit value instead. The answers do not change: false for TIMED, true for TEST_UNTIMED and ARMY_STANDARD. The test-legion flag stays, because it is independent of time; the two untimed policies differ on it.

One detail of the old condition is worth keeping. Because this == TIMED comes first, an untimed policy never touches the level. I put the isUntimed check in the same position, so the dimension is still only looked up when the answer can matter. The new lifespan method likewise returns its empty result before it asks for a duration. A lifespan is also fixed by the level passed at the start; it does not follow a legion from one dimension to another, and a caller that wants a new span after such a move asks for a new one.

The request gets its own lifespan method that delegates to its policy, so code holding a request need not unpack it. Everything else is additive: the record components, the factories and the enum constants keep their names and order, and durationTicks(level) keeps its signature and results. The sum in LegionLifecycleHandler therefore compiles and comes out as before. It can adopt the new call later, though nothing forces it to.

A test should pin the three policies against one start tick: 12800 for TIMED in an ordinary level, 18000 in the arena, and empty for both untimed policies in either. It should then check the ticks just before, at and after the end, with remaining time at 1, 0 and 0. Since Lifespan depends on nothing but longs, that second part needs no server level. I would also assert isUntimed for each constant, because it is now derived.

@@ -1,13 +1,15 @@
 /*
  * Holds an immutable request for one legion spawn: its owner, its legion type, a spawn mode that
  * sets the member count, and a lifetime policy. The factories pair each usual mode with its
- * policy. test accepts any mode but always makes an untimed test legion.
+ * policy. test accepts any mode but always makes an untimed test legion. lifespan tells when the
+ * requested legion ends, if it ends at all.
  */
 package com.example.mymod.kingarmor.legion;
 
 import com.example.mymod.kingarmor.boss.NewKingArena;
 
 import java.util.Objects;
+import java.util.OptionalLong;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -16,6 +18,11 @@
                                  LegionType type,
                                  SpawnMode mode,
                                  LifetimePolicy lifetimePolicy) {
+    private static final long TIMED_TICKS = 20L * 40;
+    private static final long TIMED_ARENA_TICKS = 20L * 300;
+    /** Marks a policy without a time limit; never add it to a tick. */
+    private static final long NO_LIMIT = -1L;
+
     /**
      * Every component is required; a null throws NullPointerException naming that field.
      */
@@ -44,6 +51,13 @@
     }
 
     /**
+     * The lifespan of this legion if it starts at startTick in the given level.
+     */
+    public Lifespan lifespan(ServerLevel level, long startTick) {
+        return lifetimePolicy.lifespan(level, startTick);
+    }
+
+    /**
      * LegionSpawner makes one member for COMMANDER and ARMY_STANDARD_COMMANDER, three to six for
      * SQUAD, and ten for ARMY_STANDARD.
      */
@@ -56,21 +70,21 @@
 
     /**
      * Durations are in ticks. TIMED is 20 × 40 = 800 ticks, which is 40 seconds. The untimed
-     * policies store -1 as "no limit", not as a real duration.
+     * policies store -1 as "no limit", not as a real duration; use lifespan to get an end tick.
      */
     public enum LifetimePolicy {
-        TIMED(false, false, 20L * 40),
-        TEST_UNTIMED(true, true, -1L),
-        ARMY_STANDARD(false, true, -1L);
+        TIMED(false, TIMED_TICKS, TIMED_ARENA_TICKS),
+        TEST_UNTIMED(true, NO_LIMIT, NO_LIMIT),
+        ARMY_STANDARD(false, NO_LIMIT, NO_LIMIT);
 
         private final boolean testLegion;
-        private final boolean untimed;
         private final long durationTicks;
+        private final long arenaDurationTicks;
 
-        LifetimePolicy(boolean testLegion, boolean untimed, long durationTicks) {
+        LifetimePolicy(boolean testLegion, long durationTicks, long arenaDurationTicks) {
             this.testLegion = testLegion;
-            this.untimed = untimed;
             this.durationTicks = durationTicks;
+            this.arenaDurationTicks = arenaDurationTicks;
         }
 
         public boolean isTestLegion() {
@@ -86,16 +100,45 @@
          * every other case returns the stored value.
          */
         public long durationTicks(ServerLevel level) {
-            // Timed legions last longer inside the arena dimension.
-            if (this == TIMED && level.m_46472_()
+            // Only timed legions have a separate duration inside the arena dimension.
+            if (!isUntimed() && level.m_46472_()
                     .equals(NewKingArena.DIMENSION)) {
-                return 20L * 300;
+                return arenaDurationTicks;
             }
             return durationTicks;
         }
 
         public boolean isUntimed() {
-            return untimed;
+            return durationTicks == NO_LIMIT;
+        }
+
+        /**
+         * The level decides the duration once, at the start; a later change of dimension does
+         * not move the end tick. Untimed policies give a lifespan without an end.
+         */
+        public Lifespan lifespan(ServerLevel level, long startTick) {
+            if (isUntimed()) {
+                return new Lifespan(OptionalLong.empty());
+            }
+            return new Lifespan(OptionalLong.of(startTick + durationTicks(level)));
+        }
+    }
+
+    /**
+     * When a legion ends, as a tick on the clock its start was read from. Empty means never.
+     */
+    public record Lifespan(OptionalLong expiresAt) {
+        /** True from the end tick onwards; always false without an end. */
+        public boolean isExpired(long now) {
+            return expiresAt.isPresent() && now >= expiresAt.getAsLong();
+        }
+
+        /** Ticks left, never below zero; empty without an end. */
+        public OptionalLong remainingTicks(long now) {
+            if (expiresAt.isEmpty()) {
+                return OptionalLong.empty();
+            }
+            return OptionalLong.of(Math.max(0L, expiresAt.getAsLong() - now));
         }
     }
 }
